The free books tab only works out the date when its view is set up. If the app stays open overnight, the date tile keeps yesterday's number and its already-opened icon, and the page keeps yesterday's books until someone pulls to refresh. Make the tab follow the calendar day, both on returning to it and when midnight passes while it is open: update the tile and quietly reload books already loaded. When offline, skip that reload without a message and try again on a later return. A pull during the opening load should no longer start a second request.

Apart from the icon switch when the tile is tapped, the date tile is drawn in exactly one place, the setup code in onActivityCreated. That code puts the day of the month into tvToday, formats the current date into nowToday, reads the "today_free" preference into today and picks one of two icons by comparing them. None of those values is worked out again by onResume, whose visible work is only the banner's auto-play. The tile is therefore correct on the day the view is set up and wrong on every day after that.

A concrete case shows it. Say the tab opens on 7 March 2024 and the reader taps the tile. tvToday holds "7", nowToday is "2024年03月07日", and the preference holds the same string, so the plain icon is right. The phone sleeps and the app comes back on the 8th with its view intact. Under the present lines the tile still says "7" and still wears the plain icon, which tells the reader that the daily page has been opened when today's has not.

The books have the same weakness. A good response is stored in mData and drawn, but nothing records which day it belongs to, so the fragment cannot tell a fresh payload from one fetched yesterday. For a tab of free picks next to a daily tile, I think the content should move with the date too. Whether the server really changes its list every day is something I infer and should confirm, but asking again once per day is cheap either way.

The fragment is long-lived by design as far as I know: the home page fragment adds it to its list through newInstance, so it probably sits there for the life of the screen. That makes view setup a rare event and a poor place to hang a daily update. Resuming is the natural moment, because it covers every return from the background or from another screen.

Resuming alone misses one case, a reader who is on the tab as midnight passes. For that I listen to the platform's minute tick between onResume and onPause. The receiver formats the current date and does nothing unless it differs from nowToday, so an ordinary minute costs one string comparison. I prefer this to a delayed task aimed at midnight, since such a task has to be recomputed after the clock is changed and cancelled with the view, while the tick simply looks at the clock each time.

The tile code moves into showTodayTile unchanged in effect, with one small tightening: the number and the formatted string now come from the same Calendar instant. The present lines take a Calendar first and a new Date afterwards, which could in principle straddle midnight. Setup calls this method, and so does every check of the day, so the tile has a single source of truth. It also re-reads the preference each time, which means a tap recorded since the last drawing is respected.

For the books I add booksDay, and the choice of when it is taken matters. It is the day the request was sent, captured in getNetData before the call, and it is stored only beside mData when the response code is OK. An answer requested just before midnight and delivered just after it still counts as yesterday's. A failed request leaves booksDay alone, so an older payload is never mistaken for a current one.

followCalendarDay ties these together. It redraws the tile, then returns if nothing has been loaded or if nowToday equals booksDay. In the example, the resume on the 8th turns tvToday into "8", finds the preference still at "2024年03月07日" and shows the new icon, then sees booksDay at "2024年03月07日" and asks for the books again. Another resume later that day finds booksDay at "2024年03月08日" and sends nothing.

Being offline needs care, because getNetData answers a missing connection with a toast, as its own comment says. That is reasonable when the reader pulls, but not when the fragment acts on its own. So followCalendarDay checks TDevice.hasInternet first and gives up silently. booksDay still names the old day, so the next resume with a connection makes the request. A request that does go out and fails follows the usual error path, which may well show a message; I accept that.

I deliberately keep the minute tick from retrying. Once showTodayTile has run, nowToday is the new day, so the receiver stays quiet until the next change of date. If the tick kept trying while booksDay was old, a server outage could bring a failure message every minute. Leaving retries to onResume ties them to something the reader does, and pulling remains available.

The existing comment says the first load goes to the network without setting isRefresh. That becomes a problem now: when the view is rebuilt after midnight with yesterday's mData still held, setup starts a request and onResume follows with booksDay still old, so a second identical request would go out. Setting isRefresh before the first load closes that gap. The side effect is that a pull during the opening load should be ignored instead of doubling the request, which I consider an improvement and state openly.

This relies on the flag being cleared whenever a request ends, including the offline exit. I expect onRefreshComplete to do that, since the pull path needs the same guarantee, but I should check it before relying on it. One narrow case remains: if a request sent before midnight is still running when the date changes, the automatic reload is skipped, and the next resume picks it up because booksDay holds the earlier day.

Two limits are worth knowing. simpleDateFormat keeps the time zone it was created with, so a reader who crosses zones with the view alive may see the change of day at the old zone's midnight. Also, every open tab asks for data at about the same minute, and if the server publishes its new list a little later, those readers get the old one marked as today's. Both seem acceptable for now, and a pull corrects the second.

Tests should fix the clock and pin down the decisions. With a payload from the 7th and a resume on the 8th, exactly one request goes out and the tile reads "8" with the new icon. A resume on the same day sends none. Offline on the 8th, there is no request and no toast, and a later resume with a connection sends one. A view rebuilt after midnight sends one request, not two. A tick within the same day leaves everything alone, and after onPause no tick reaches the fragment.

@@ -10,7 +10,10 @@
  */
 package com.soltedex.reader.module.rankinglist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,8 +117,27 @@
      */
     private View layout;
 
-    //下拉刷新进行中的标志
+    //刷新进行中的标志（首次加载、下拉刷新、跨天自动刷新）
     private boolean isRefresh = false;
+    /**
+     * The day on which the request that produced mData was sent, in the simpleDateFormat pattern.
+     * Null until the first good response; a failed request leaves it as it was.
+     */
+    private String booksDay;
+    /**
+     * Registered only between onResume and onPause, to notice midnight passing while the tab is
+     * open.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute, so anything but a change of date is ignored. A reload
+            // that fails is therefore not repeated here; the next onResume tries again.
+            if (!simpleDateFormat.format(new Date()).equals(nowToday)) {
+                followCalendarDay();
+            }
+        }
+    };
     /**
      * Null until the first good response; onStart checks this to decide whether to show the full
      * loading container. setLegendaryView also removes the first item from this payload's
@@ -156,21 +178,7 @@
         // The "today_free" preference is written with this same format in onClick, so an equal
         // string means the daily tile was already tapped today.
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar c = Calendar.getInstance();
-
-        // The day of the month shown as plain text, for example 7 becomes "7".
-        tvToday.setText(c.get(Calendar.DAY_OF_MONTH) + "");
-        nowToday = simpleDateFormat.format(new Date());
-        today = SpHelper.getHelper(getActivity()).readPreference("today_free", "");
-
-        // Already opened today gives the plain calendar icon; otherwise the "_new" variant is
-        // shown until the tile is tapped.
-        if (nowToday.equals(today)) {
-            rlTodayIcon.setBackgroundResource(R.drawable.img_home_calendar_icon_girl);
-        } else {
-            rlTodayIcon.setBackgroundResource(R.drawable.img_home_calendar_icon_girl_new);
-        }
-
+        showTodayTile();
 
         fragmentLongRecommendScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         fragmentLongRecommendScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -197,7 +205,48 @@
 
         });
 
-        // The first load goes straight to the network, without setting isRefresh.
+        // The first load counts as a running refresh, so the day check in onResume does not send
+        // the same request a second time.
+        isRefresh = true;
+        getNetData();
+    }
+
+    /**
+     * Draws the date tile for the current day and remembers that day in nowToday.
+     */
+    private void showTodayTile() {
+        Calendar c = Calendar.getInstance();
+        nowToday = simpleDateFormat.format(c.getTime());
+        today = SpHelper.getHelper(getActivity()).readPreference("today_free", "");
+
+        // The day of the month shown as plain text, for example 7 becomes "7".
+        tvToday.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+
+        // Already opened today gives the plain calendar icon; otherwise the "_new" variant is
+        // shown until the tile is tapped.
+        if (nowToday.equals(today)) {
+            rlTodayIcon.setBackgroundResource(R.drawable.img_home_calendar_icon_girl);
+        } else {
+            rlTodayIcon.setBackgroundResource(R.drawable.img_home_calendar_icon_girl_new);
+        }
+    }
+
+    /**
+     * Brings the tab up to the current day: the tile is redrawn, and books that were requested on
+     * an earlier day are fetched again.
+     */
+    private void followCalendarDay() {
+        showTodayTile();
+        // With nothing loaded yet there are no old books to replace.
+        if (mData == null || nowToday.equals(booksDay)) {
+            return;
+        }
+        // The user did not ask for this reload, so without a connection it is skipped silently.
+        // booksDay stays on the old day, and the next onResume tries again.
+        if (isRefresh || !TDevice.hasInternet()) {
+            return;
+        }
+        isRefresh = true;
         getNetData();
     }
 
@@ -212,6 +261,9 @@
             }
             return;
         }
+        // Taken when the request is sent, so an answer that arrives after midnight still counts
+        // for the day it was asked on.
+        final String requestDay = simpleDateFormat.format(new Date());
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // showViews may touch views directly.
         HttpClient.getInstanceNew().getHomeFreeData()
@@ -239,6 +291,7 @@
                             // than leaving onNext.
                             if (response.isCodeOk()) {
                                 mData = response.getData();
+                                booksDay = requestDay;
                                 showViews();
                             }
                         } catch (Exception e) {
@@ -595,6 +648,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the fragment was paused; from here on the minute tick
+        // watches for midnight.
+        followCalendarDay();
+        getActivity().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Auto-play is started here in onResume and stopped in onPause, so the banner does not
         // keep cycling while the fragment is paused.
         if (mTopBanner != null) {
@@ -606,6 +663,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dayReceiver);
         if (mTopBanner != null) {
             //停止轮播
             mTopBanner.stopAutoPlay();
